Once the phone-change flow has moved past the old-phone verification, the only way back to that first screen is pressing back once for every step in between. When a later step fails, for example because the new number is rejected or the code expires, the fragments cannot send the user back to the start in one move. The host should let them return to the first step and drop the later ones.

The activity hosts the whole phone-change flow in one container. showFragment caches the support fragment manager and pushes ModifyOldPhoneVerifyFragment onto the back stack. Later steps are switched in by the fragments through getFragmentContainerId. onKeyDown pops one entry while more than one remains, and finishes the activity otherwise. Going backwards therefore works only one step at a time. A fragment deep in the flow that wants to restart it has no call on the host to do so. It would have to pop repeatedly or rebuild the first fragment itself, and that second route would leave stale entries under it.

I want a public method on the activity that pops everything above the first back-stack entry while keeping that entry. FragmentManager.popBackStack(int id, int flags) with flags 0 does exactly that. I take the id from getBackStackEntryAt(0), which is probably the entry showFragment pushed, since the fragments add their steps on top of it. I avoid popping by name. The entry showFragment pushes is named after WXEntryFragment's simple name, as showFragment's own comment says, and the fragments' entries are probably named the same way, so a name-based pop would be ambiguous. Rebuilding the verification fragment through createFragment would also be wrong, because findFragmentByTag already reuses the existing instance and the old one is still on the stack.

The method returns false and does nothing in three cases. The first is when showFragment has not run yet, so the cached manager is still null. The second is when the stack holds one entry or fewer, so the flow is already on its first screen and there is nothing to drop. The third is when the manager's state is already saved. popBackStack throws an IllegalStateException after onSaveInstanceState, and a fragment might call this from an asynchronous network callback that lands just then. In every other case it schedules the pop and returns true. The pop is asynchronous, so a caller reading getBackStackEntryCount right afterwards still sees the old count. I note that in the doc comment. The header comment also needs a sentence, so it no longer reads as if only fragments switching forward and back presses change the stack.

Take a stack of three entries: old-phone verification, new-phone entry, and code confirmation. Today a fragment on the confirmation screen can only rely on the user pressing back twice. With the new method, one call returns true, and once the transaction runs the count is 1 and the visible fragment is the one tagged with ModifyOldPhoneVerifyFragment's simple name. With only the first entry on the stack, the call returns false and the stack and onKeyDown behave as before. A test should pin these down: the count after executePendingTransactions, the surviving fragment's tag, and the false results for a single entry and for saved state.

Nothing existing changes. showFragment, createFragment, onKeyDown and getFragmentContainerId keep their behaviour and signatures. The fragment casting getActivity() to ModifyPhoneActivity still compiles and can start calling the new method when it needs to restart the flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-change flow in a single fragment container. initView calls showFragment, which
  * puts the old-phone verification step into the container and onto the back stack. Later steps are
- * switched in by the fragments, using getFragmentContainerId. onKeyDown uses the fragment manager
- * that showFragment cached, so showFragment must have run before a back press.
+ * switched in by the fragments, using getFragmentContainerId. A fragment can also send the flow
+ * back to that first step, dropping every later one, through backToFirstStep. onKeyDown uses the
+ * fragment manager that showFragment cached, so showFragment must have run before a back press.
  */
 package com.garvabex.maththinking.myself.ui;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Pops every step above the first back-stack entry, so the flow returns to the old-phone
+     * verification. The pop is scheduled, not run at once. Returns false and does nothing when
+     * showFragment has not run, when only the first step is on the stack, or when the fragment
+     * manager's state is already saved.
+     */
+    public boolean backToFirstStep() {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        FragmentManager.BackStackEntry firstEntry = fragmentManager.getBackStackEntryAt(0);
+        // Flags 0 keeps the first entry itself and pops only the ones above it.
+        fragmentManager.popBackStack(firstEntry.getId(), 0);
+        return true;
+    }
+
+    /**
      * With more than one entry, back pops a step. Otherwise the activity finishes instead of
      * leaving an empty container. Only back is marked as handled; other keys go to the default handling.
      */
